A settings row placed in a layout file can't be described there. Writing android:text, android:textColor, android:drawableLeft or android:checked on the Line_SwitchCompat tag has no effect, so every screen must find the row and fill in its label, colour, icon and starting state from code. Please make the row honour those four standard attributes when they are written on its tag. Values set later from code must still win, a starting state from the layout must not reach the check listener, and rows that use none of these attributes must look and behave as they do now.

The gap is in the constructors. Three of them receive an AttributeSet and hand it to super, and then all of them call initView(context), which takes only the context. The superclass is a RelativeLayout, which has no notion of a label text or a checked state, so whatever a layout author writes for those on the tag is dropped without a word. The row itself is the only class that knows its label is subjectView and its switch is switchButton, so it has to do the reading.

The need is visible in how the row is used. WindowReadBrightNew finds a row by id in an inflated group and then calls setSubjectText, setSubjectColor and setChecked on it, and WindowHTMLZoom configures its own row the same way. A fixed label belongs in the layout next to the row's position and size, and today it can't live there.

I want to use platform attributes rather than declare custom ones. Custom attributes would need a resource declaration elsewhere, whereas text, textColor, drawableLeft and checked already exist, mean the right thing, and are what someone writing a settings row would try first. They also match what can already be set from code: subject, subject colour, icon and state. I stop at those four, because anything further would be a new capability and not a layout spelling of an existing one.

The reading goes in a separate step that runs after initView in each constructor that has attributes. It has to come after, since subjectView and switchButton are assigned during that setup. The context-only constructor has nothing to read and can stay as it is. A caller may also construct the row from code with a null AttributeSet, which is legal for a view, so the new step returns at once in that case.

The main trap is the theme. obtainStyledAttributes looks at the tag first, but it falls back to styles and finally to the theme itself. Themes quite often define android:textColor directly. If I simply asked the TypedArray whether it has a text colour, a row that says nothing about colour could suddenly have its label repainted with the theme's value. That would break the promise that rows without these attributes stay as they are.

One way out is Resources.obtainAttributes, which ignores the theme altogether. The cost is that a value such as a theme reference on the tag is then not resolved, and on newer platforms reading it can throw. I prefer to walk the attributes actually present on the tag, match each one by getAttributeNameResource, and fetch the resolved value from the TypedArray. Because the tag takes precedence over the other sources, the value I read for a matched attribute is the tag's own, with resource and theme references resolved. The price is that a value arriving only through a style is not applied; the comment on the method should say so.

There is an ordering rule to respect as well. The attribute array given to obtainStyledAttributes must be sorted by ascending resource id, or lookups can silently miss. For these four the order is textColor, checked, text, drawableLeft, which is not the order one would write by habit. I keep the array and its index constants together with a comment, so that somebody adding a fifth attribute notices the constraint.

Take a row whose tag carries android:text="Zoom" and android:checked="true". With the present constructors neither value is passed to initView, so the label shows whatever the inflated row layout gives it and the tag's true never gets to the switch. With the new step, the walk meets text and puts "Zoom" into subjectView, then meets checked and turns the switch on. If the screen later calls setSubjectText with another string, that string replaces "Zoom", because code runs after construction has finished.

Now take a row with only an id and layout sizes. The walk sees those attributes, matches none of them and changes nothing, even if the theme defines android:textColor as, say, #b2ffffff. If the tag itself says android:textColor="#b2ffffff", the label takes that colour. I read it as a ColorStateList, so a selector resource works as well as a plain colour. A tag that says @null yields no list, and since setTextColor rejects null, I leave the label's colour alone there.

The starting state needs care because a change of the switch is reported to the check listener. During construction nobody can have called setListenerCheck yet, so a true from the tag has no one to notify. That makes android:checked a quiet way to choose a default, and the comment inside setChecked, which currently offers only registering the listener late, should mention it. One consequence remains: if the layout says true and a screen registers its listener first and then calls setChecked(false), that is a real change and is reported. WindowHTMLZoom restores its state before it registers, so that order stays quiet.

For the icon I pass the resource id to the existing setIcon instead of taking a Drawable from the TypedArray. An icon named in the layout then goes through the same entry point as one set from code and comes out the same size. If drawableLeft is given as a literal colour, getResourceId yields 0, which setIcon treats as nothing to do. The background is a different matter: the setup ends by forcing it to transparent, and I leave that alone, since honouring android:background could change rows that carry one today without effect.

Existing callers keep compiling, as no public signature changes. The only rows that could look different are those whose tags already carry one of the four attributes, and showing them is exactly the request. It is still worth checking the layouts for leftovers, particularly a stray android:checked on a row whose screen never restores a state. The class comment should also state what the tag accepts, because that is where a layout author will probably look.

A test should inflate a row with all four attributes and check the label, its colour, the icon and isChecked. It should then inflate one with none of them under a theme that defines android:textColor, and confirm that the label keeps the colour from the row's own layout. A third case would register a listener after inflating a row with android:checked="true", verify that nothing has been reported, and then verify that setChecked(false) reports exactly one change. Constructing with a null AttributeSet should simply succeed.

@@ -3,10 +3,16 @@
  * swithcompat_view_check_line. A tap anywhere on the row flips the switch. Every change of the
  * switch state, whether from a tap, a row click or setChecked, is passed to the
  * CheckChangeListener with this row and the new state.
+ *
+ * A layout can describe the row on its tag with the standard attributes android:text (subject),
+ * android:textColor (subject colour), android:drawableLeft (icon, a bitmap resource as for
+ * setIcon) and android:checked (initial state). The setters replace these values later.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +32,19 @@
 import com.torbedor.iReader.View.box.listener.CheckChangeListener;
 
 public class Line_SwitchCompat extends RelativeLayout {
+    // The attributes read from the row's tag. obtainStyledAttributes needs them in ascending order
+    // of their resource ids, and each INDEX constant is the position of its attribute in the array.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.checked,
+            android.R.attr.text,
+            android.R.attr.drawableLeft
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_DRAWABLE_LEFT = 3;
+
     private TextView subjectView;
     private SwitchCompat switchButton;
     private CheckChangeListener checkListener;
@@ -38,17 +57,20 @@
     public Line_SwitchCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs);
     }
 
     public Line_SwitchCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public Line_SwitchCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+        applyAttributes(context, attrs);
     }
 
     private void initView(Context context) {
@@ -61,6 +83,47 @@
         setOnClickListener(clickListener);
         // The row is transparent.
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /*
+     * Applies the attributes written on the row's tag. It must run after initView, which finds the
+     * child views. Only attributes present on the tag itself count: obtainStyledAttributes also
+     * falls back to the theme, and a theme-wide android:textColor must not recolour every row. A
+     * value that comes only from a style is therefore not applied.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                switch (attrs.getAttributeNameResource(i)) {
+                    case android.R.attr.text:
+                        subjectView.setText(values.getText(INDEX_TEXT));
+                        break;
+                    case android.R.attr.textColor:
+                        // The list is null for @null, which setTextColor does not accept.
+                        ColorStateList color = values.getColorStateList(INDEX_TEXT_COLOR);
+                        if (color != null) {
+                            subjectView.setTextColor(color);
+                        }
+                        break;
+                    case android.R.attr.drawableLeft:
+                        // A value that is not a resource gives 0, which setIcon ignores.
+                        setIcon(values.getResourceId(INDEX_DRAWABLE_LEFT, 0));
+                        break;
+                    case android.R.attr.checked:
+                        // No listener can be registered yet, so this state is not reported.
+                        switchButton.setChecked(values.getBoolean(INDEX_CHECKED, false));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setSubjectText(String text) {
@@ -96,7 +159,8 @@
 
     public void setChecked(boolean isCheck) {
         // A call that changes the state also notifies the listener. If that first callback is
-        // unwanted, register the listener after restoring the initial state.
+        // unwanted, register the listener after restoring the initial state, or give a fixed
+        // initial state as android:checked in the layout.
         switchButton.setChecked(isCheck);
     }
 
